Tapping a row in the visit activities list can report the wrong item. The position handed to the click listener is the one the row had when it was last bound, so after the list gets an insert, removal or move announced with the fine-grained notify calls, rows that were shifted but not redrawn still report their old index. The caller may then open the wrong note, photo or order, or index past the end of the list. Clicks should always report the row's current position. Taps on a row that no longer stands for a live item of its kind should be ignored.

The adapter binds each row in onBindViewHolder and, in every case of the switch, installs an interaction listener whose lambda calls activitiesListener.onClick(position, kind). The position there is the int parameter of onBindViewHolder, so the lambda freezes whatever index the row had at bind time. The comment above the note case states this outright: the lambda captures the position at bind time and reads activitiesListener only on click.

That is the cause of the problem. RecyclerView does not rebind every row when the data changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only binds the new or changed rows and shifts the others on screen. The shifted rows keep their old holders and listeners, so their captured position is stale. The class header says the adapter keeps the caller's list by reference and that changes show after the usual notify calls, and those fine-grained calls are the usual ones. This is a foreseeable use, not a corner case.

Take a list of Note A, Photo B and Task C, bound at positions 0, 1 and 2. The caller puts a new note at index 0 and calls notifyItemInserted(0). Only the new row is bound. When the user taps Photo B, the present lambda calls onClick(1, "photo"), but the list now holds Note A at index 1. The caller probably looks the item up by that index, so it opens the wrong thing or casts a note to a photo. Removal is worse. If A is removed with notifyItemRemoved(0), tapping Task C reports onClick(2, "task") on a list of size 2, and any lookup by that index throws.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks where its item sits now through getAdapterPosition. That value accounts for pending inserts, removals and moves, and it returns RecyclerView.NO_POSITION when the holder no longer stands for an item, for example a row still fading out after removal or one whose data was reset by notifyDataSetChanged before the next layout. With the same two examples, the new code reports onClick(2, "photo") after the insert, and activities at index 2 is Photo B. After the removal it reports onClick(1, "task"), and index 1 is Task C.

I am adding one private method, dispatchClick, that takes the holder and the kind string. It reads holder.getAdapterPosition(), drops the tap if there is no valid position or the item there is of another view type, and otherwise forwards to activitiesListener.onClick. All six cases in onBindViewHolder then call dispatchClick(holder, kind) instead of building the call inline. The parameter holder is never reassigned in onBindViewHolder, so it is effectively final and the lambdas can capture it. Capturing holder, rather than the typed local such as noteViewHolder, keeps the six call sites uniform, and the helper only needs the base ViewHolder API.

One alternative would be to keep capturing the position and rebind everything on every change, pushing callers toward notifyDataSetChanged. That throws away the animations and the cheap updates the adapter is meant to allow, and it makes correctness depend on every caller remembering. Another would be to look the item up by identity at click time, but the listener's contract is an index plus a kind string, and callers rely on the index. Reading the live adapter position fixes the contract at its source without changing what the listener receives.

I could use getBindingAdapterPosition, but it only exists in newer RecyclerView releases. This adapter is never nested in a ConcatAdapter here, so getAdapterPosition gives the same answer and is safe whatever version the project pins. It also follows the holder API the file already uses, such as holder.getItemViewType().

The helper needs a few guards, all about the position being right, not generic null guards. NO_POSITION must be dropped, because forwarding -1 would only move the crash to the caller. A position at or past activities.size() is also dropped. That covers a caller that shrank the list and has not yet called notify, and it has to come before anything indexes the list. Last, if the item now at that position does not have the same view type as the holder, the row no longer shows what sits there. This happens when the caller swapped an entry and the notify is still pending. Reporting it would send a kind string that contradicts the item, which the interface Javadoc promises will not happen. So the helper compares getItemViewType(position) with holder.getItemViewType() and drops a mismatch.

What stays the same: the listener interface, its method name and its two parameters are untouched, so the Kotlin VisitViewHolder that calls setActivitiesListener with an object implementing onClick keeps compiling and keeps getting an index and one of the same six kind strings. The strings "note", "photo", "task", "form", "audit" and "sales_order" are passed exactly as before. Binding, casting and view type selection are not touched. The listener is still read only at click time, so the existing rule that setActivitiesListener must run before the user taps still holds. I keep that rule in the rewritten comment over the note case.

What a caller will notice is only the intended difference. The reported position is now the row's index at the moment of the tap, and some taps that used to report a stale or out-of-range index are now silently ignored. I will say this in the ActivitiesListener Javadoc, so whoever reads the interface knows what position means.

The comment above the note case is now false in its first half, so I am rewriting it to say the position is read on click. The comment in the sales order case about being the last case without a break stays true, since only the listener argument changes there. The onBindViewHolder comment about the holder's view type matching the item's class is still true at bind time and needs no change.

Edge cases worth thinking through: a tap during a removal animation gives NO_POSITION and is ignored, which is right because the item is gone. A tap right after notifyDataSetChanged but before the next layout also gives NO_POSITION. The user tapped something whose identity is momentarily unknown, so doing nothing is safer than guessing. Rows of TYPE_UNKNOWN never get a listener, because the switch has no case for them, so the helper never sees them. Moves are handled too, because getAdapterPosition follows notifyItemMoved.

A test should pin down these cases. Bind three mixed items, insert one at the front with notifyItemInserted, lay out, and tap the row that was at index 1. The listener must get index 2 and the original kind. Remove the first item with notifyItemRemoved and tap the former last row. The listener must get the shrunken index, not the old one. Shrink the list without notifying and tap the last row. The listener must not be called. Replace an entry with one of another class without notifying and tap its row. Again the listener must not be called. Finally, a tap with no structural change must still report the bound index, so the ordinary path behaves exactly as before.

The change stays inside this adapter. The six listener sites and the new helper, with the comments they make stale, are the whole of it, and nothing else in the file has to move.

@@ -110,45 +110,46 @@
             case TYPE_NOTE:
                 NoteViewHolder noteViewHolder = (NoteViewHolder) holder;
                 noteViewHolder.bindView((Note) activities.get(position));
-                // The lambda captures the position at bind time and reads activitiesListener only
-                // on click, so setActivitiesListener must run before the user can tap a row.
+                // The lambda reads the row's position and activitiesListener only on click, so a
+                // row that moved since it was bound still reports its own item, and
+                // setActivitiesListener must run before the user can tap a row.
                 noteViewHolder.setInteractionListener(() ->
-                        activitiesListener.onClick(position, "note"));
+                        dispatchClick(holder, "note"));
                 break;
 
             case TYPE_PHOTO:
                 PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
                 photoViewHolder.bindView((Photo) activities.get(position));
                 photoViewHolder.setInteractionListener(() ->
-                        activitiesListener.onClick(position, "photo"));
+                        dispatchClick(holder, "photo"));
                 break;
 
             case TYPE_TASK:
                 TaskViewHolder taskViewHolder = (TaskViewHolder) holder;
                 taskViewHolder.bindView((Task) activities.get(position));
                 taskViewHolder.setInteractionListener(() ->
-                        activitiesListener.onClick(position, "task"));
+                        dispatchClick(holder, "task"));
                 break;
 
             case TYPE_FORM:
                 FormViewHolder formViewHolder = (FormViewHolder) holder;
                 formViewHolder.bindView((FormResult) activities.get(position));
                 formViewHolder.setInteractionListener(() ->
-                        activitiesListener.onClick(position, "form"));
+                        dispatchClick(holder, "form"));
                 break;
 
             case TYPE_AUDIT:
                 AuditViewHolder auditViewHolder = (AuditViewHolder) holder;
                 auditViewHolder.bindView((AuditCartResponse) activities.get(position));
                 auditViewHolder.setInteractionListener(() ->
-                        activitiesListener.onClick(position, "audit"));
+                        dispatchClick(holder, "audit"));
                 break;
             // Being the last case, this one ends the switch without a break.
             case TYPE_SALES_ORDER:
                 SalesOrderViewHolder salesOrderViewHolder = (SalesOrderViewHolder) holder;
                 salesOrderViewHolder.bindView((SalesOrder) activities.get(position));
                 salesOrderViewHolder.setInteractionListener(() ->
-                        activitiesListener.onClick(position, "sales_order"));
+                        dispatchClick(holder, "sales_order"));
         }
     }
 
@@ -185,8 +186,28 @@
     }
 
     /**
-     * item is one of "note", "photo", "task", "form", "audit" or "sales_order", matching the case
-     * that bound the row.
+     * Reports a click on the row that holder currently shows. The position is read when the row
+     * is tapped rather than when it was bound, so rows shifted by an insert, removal or move
+     * that were not rebound still report the index of their own item. Taps on a row that no
+     * longer stands for an item of its kind, such as one animating out after a removal or one
+     * whose entry was replaced before the change was notified, are dropped.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, String item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= activities.size()) {
+            return;
+        }
+        // The kind string must match the item now at this position, not one that used to be
+        // there.
+        if (getItemViewType(position) != holder.getItemViewType()) {
+            return;
+        }
+        activitiesListener.onClick(position, item);
+    }
+
+    /**
+     * position is the row's index in the list at the moment it is tapped. item is one of "note",
+     * "photo", "task", "form", "audit" or "sales_order", matching the case that bound the row.
      */
     public interface ActivitiesListener {
         void onClick(int position, String item);
